The activity tests only check that options are written to storage, or that they are honoured after a pause and resume. Nothing checks that a freshly created activity reads them back after the old one is destroyed, which is what happens when the process dies or the user reopens the app. A choice that is stored but ignored on the next start would still pass every test. I want cases showing that each choice comes back after a full restart: the effect and vignette, the watermark, the collage frame, the time step and a learnt shutter key.

Several tests change a choice through the activity's own controls and then load a new TOptions to see that the value was stored. The effects test reads back current_id_effect 5 and current_id_vignette 1. The time-step test reads back id 3 and a label of "2". The key test reads back list_buttons "24". The options test changes the watermark in OptionsActivity while the main activity is paused and checks that onResume honours it. None of them destroys the activity and builds a new one. A new activity has to take every value from storage in its own startup path, and that path is never checked against a value a user chose.

That matters because storing and restoring are separate pieces of work. A field can be saved correctly and then be skipped, or set in the wrong order, when the activity is created again. The symptom would be an app that forgets the user's effect, frame or shutter key whenever it is reopened. Every present test would still pass, because each one only looks inside the session where the choice was made.

The harness has no way to restart. start() builds the activity with setup(), idles the main looper and returns only the activity. The controller is thrown away, so a test cannot take the activity through pause, stop and destroy. setOptions is close, but it goes the other way. It writes options before the tested activity exists, so the choice never passes through the activity's controls and the saving side is skipped.

I am adding two helpers. startControlled does what start() does now but returns the ActivityController. start() becomes a call to startControlled().get(), so existing callers still get an activity built with setup() and a looper already idled. restart takes a controller, drives it through pause().stop().destroy(), idles the looper and returns start(). Destroying the old activity probably makes it release its camera before the new one opens camera 0 again. That is closer to a real relaunch than leaving two live activities side by side.

I thought about calling start() twice without destroying anything. That keeps the first activity resumed and holding its camera, so the second start would not show that the state came from storage rather than from something shared in memory. I also thought about recreating the activity through the controller. A configuration change is a narrower case, and the activity might keep part of its state through saved-instance handling. Destroy and rebuild from scratch is the case where only storage can carry the choice.

Each new test does the same thing as one existing test in the first session, calls restart, and checks the new instance. The effect test taps child 6 of panel_thumb_effects, waits for its thumbnail as the existing test does, and taps the vignette button once. On the new activity, make_filter must still return a GPUImageFilterGroup with IFHefeFilter first and a GPUImageVignetteFilter second. Today nothing fails if a fresh start falls back to default filters. With the new test, that fallback fails the first assertion. I also load TOptions on the new activity and expect 5 and 1, so a start that overwrites the stored ids with defaults is caught as well.

The watermark test opens the options screen from the main activity and turns the watermark off in OptionsActivity, as the existing options test does. It then calls restart instead of resume. I do not pause the controller by hand here, because restart pauses it, and a second pause on an already paused activity may not be something Robolectric accepts. The photo taken on the new activity must have its bottom-right probe, 35 and 30 pixels in, darker than 30, the same bound the resume test uses.

The frame test stores no watermark and manual time-step id 0 through setOptions, opens the collage panel and taps the frame at offset 14 from the start of the frame thumbnails. That is the same offset the border test uses. After restart, options.current_id_collage must be 14. Once the looper has had 100 ms, img_btn_frame must have a drawable. Two shutter taps must then save a square collage whose side is the shorter of uni_preview_w and uni_preview_h. Per the existing comment, frame 14 is two half-height rows on a square. So a new activity that quietly fell back to another frame would probably give a collage of different proportions, and the size checks would catch it. The border stays off here, because tearDown resets useBorder and nothing in this test taps the border button.

The time-step test taps btn_time_step once from the defaults. The existing cycle test shows that this gives a label of "2" and a stored id of 3. After restart, lbl_time_step on the new activity must still read "2" and the stored id must still be 3. Today, if the label were filled in from a default at startup, no test would notice.

The key test repeats the learning gesture: volume-up down and up, then 400 ms of looper time, then waitForPhotos(1). After restart, the same press and release on the new activity must take a second photo, so I wait for two scanned paths. The scanner keeps every recorded path for the whole test, so the count reaches 2 only if the second activity took its own photo. After that, list_buttons must still be "24". If the new activity did not recognise the stored key, it would probably learn it again. Depending on how that is stored, the text could change, or the press could be used up by learning. Either way one of the two checks would fail.

What these tests pin down is narrow. After a full restart, the activity starts from what storage holds for effect, vignette, watermark, collage frame, time step and shutter keys. I leave the camera choice out on purpose. Nothing in the present tests shows whether the front camera is meant to be remembered, and inventing that expectation would risk a test that asserts behaviour the app never promised.

The change also touches the header comment. It now says that the helpers can restart the activity and that some tests check choices across a restart. Nothing else shifts. setUp and tearDown are untouched. start() keeps its signature and static modifier and returns an activity in the same state as before, so every existing test keeps its current setup. Shared preferences and the storage folder are probably reset between Robolectric tests, as the existing tests already assume. That means each new test begins from defaults just like the others.

The risk I accept is that restart depends on the activity shutting down cleanly. If onDestroy or a late looper task throws, these tests will fail in the harness rather than in the assertion. I think that is acceptable, because a crash on destroy would be a real bug that these tests have no other way to catch.

@@ -3,8 +3,9 @@
  * against two shadowed cameras. Each test checks saved files in the storage folder, paths the
  * media scanner recorded, views, and options read back through TOptions. setUp grants permissions
  * and registers both cameras before each test. tearDown resets static state shared between tests.
- * The helpers start the activity, list saved photos, wait for scans and store options before a
- * test's activity starts.
+ * The helpers start and restart the activity, list saved photos, wait for scans and store options
+ * before a test's activity starts. The restart tests make a choice in one activity, destroy it and
+ * check that a freshly started activity honours the stored choice.
  */
 package com.norlerix.art.camera;
 
@@ -87,11 +88,26 @@
     }
 
     static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startControlled().get();
+    }
+
+    /** Starts the activity like start() but keeps its controller, so a test can restart it later. */
+    static ActivityController<MainActivity> startControlled() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the tasks already posted to the main looper, so work the activity queued while
         // starting has finished before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys the activity behind controller, so it lets go of its camera, then
+     * starts a new one, which has to read every option back from storage.
+     */
+    static MainActivity restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start();
     }
 
     private File[] saved() {
@@ -186,6 +202,21 @@
     }
 
     @Test
+    public void watermarkTurnedOffStaysOffAfterARestart() {
+        ActivityController<MainActivity> controller = startControlled();
+        controller.get().findViewById(R.id.button_options).performClick();
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        // Flips the watermark from its default of on to off; restart pauses the main activity.
+        options.findViewById(R.id.btn_opt_watermark).performClick();
+        MainActivity activity = restart(controller);
+
+        activity.findViewById(R.id.button_capture).performClick();
+        waitForPhotos(1);
+        Bitmap photo = BitmapFactory.decodeFile(saved()[0].getPath());
+        assertTrue(brightness(photo, photo.getWidth() - 35, photo.getHeight() - 30) < 30);
+    }
+
+    @Test
     public void hqPhotoIsTheCameraPictureTurnedUpright() {
         // Watermark on, high quality on, collage id 0, time-step id 2.
         setOptions(true, true, 0, 2);
@@ -264,6 +295,29 @@
         assertTrue(saved.current_id_effect >= 0 && saved.current_id_effect < TFiltersManager.listFilters.length);
         activity.findViewById(R.id.button_close_effects).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.panel_effects).getVisibility());
+    }
+
+    @Test
+    public void effectAndVignetteChosenBeforeARestartAreUsedAfterIt() {
+        ActivityController<MainActivity> controller = startControlled();
+        MainActivity activity = controller.get();
+        ViewGroup list = activity.findViewById(R.id.panel_thumb_effects);
+        activity.findViewById(R.id.button_effects).performClick();
+        // Child 6 selects effect id 5, as in the effects test.
+        list.getChildAt(6).performClick();
+        Wait.until(() -> ((ImageView) list.getChildAt(6).findViewById(R.id.img_thumb_item)).getDrawable() != null);
+        activity.findViewById(R.id.button_vignette).performClick();
+
+        MainActivity again = restart(controller);
+        // The new activity builds its filter from the stored ids alone.
+        GPUImageFilterGroup filter = (GPUImageFilterGroup) again.make_filter();
+        assertEquals("IFHefeFilter", filter.getFilters().get(0).getClass().getSimpleName());
+        assertTrue(filter.getFilters().get(1) instanceof GPUImageVignetteFilter);
+        // Starting again must not overwrite the stored choice with defaults.
+        TOptions saved = new TOptions();
+        saved.Load(again);
+        assertEquals(5, saved.current_id_effect);
+        assertEquals(1, saved.current_id_vignette);
     }
 
     @Test
@@ -329,6 +383,33 @@
         // The centre lies on the seam between the two rows, so a red above 200 there means the
         // border colour was drawn.
         assertTrue(Color.red(collage.getPixel(side / 2, side / 2)) > 200);
+    }
+
+    @Test
+    public void frameChosenBeforeARestartIsUsedAfterIt() {
+        // Time-step id 0 and no watermark, as in the manual collage test.
+        setOptions(false, false, 0, 0);
+        ActivityController<MainActivity> controller = startControlled();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.button_collage).performClick();
+        ViewGroup frames = activity.findViewById(R.id.panel_thumbs_frames);
+        frames.getChildAt(frames.getChildCount() - TCollageEngine.listFrames.length + 14).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        MainActivity again = restart(controller);
+        assertEquals(14, again.options.current_id_collage);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(((ImageView) again.findViewById(R.id.img_btn_frame)).getDrawable());
+        for (int i = 0; i < 2; i++) {
+            // Two taps fill the remembered frame's two cells.
+            again.findViewById(R.id.button_capture).performClick();
+        }
+        waitForPhotos(1);
+        // Frame 14 is square, so another frame would give another shape.
+        Bitmap collage = BitmapFactory.decodeFile(saved()[0].getPath());
+        int side = Math.min(again.options.uni_preview_w, again.options.uni_preview_h);
+        assertEquals(side, collage.getWidth());
+        assertEquals(side, collage.getHeight());
     }
 
     @Test
@@ -348,6 +429,19 @@
         assertTrue(hits.get(hits.size() - 1).msg.contains("action=btn-timer"));
         TOptions saved = new TOptions();
         saved.Load(activity);
+        assertEquals(3, saved.current_id_timestep);
+    }
+
+    @Test
+    public void timeStepChosenBeforeARestartIsShownAfterIt() {
+        ActivityController<MainActivity> controller = startControlled();
+        // One tap from the default gives the label "2" and the stored id 3.
+        controller.get().findViewById(R.id.btn_time_step).performClick();
+
+        MainActivity again = restart(controller);
+        assertEquals("2", ((TextView) again.findViewById(R.id.lbl_time_step)).getText().toString());
+        TOptions saved = new TOptions();
+        saved.Load(again);
         assertEquals(3, saved.current_id_timestep);
     }
 
@@ -417,6 +511,28 @@
     }
 
     @Test
+    public void aLearntSelfieKeyStillTakesPhotosAfterARestart() {
+        ActivityController<MainActivity> controller = startControlled();
+        MainActivity activity = controller.get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitForPhotos(1);
+
+        MainActivity again = restart(controller);
+        // The key is known from storage, so the new activity takes a photo with it.
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Scanned paths pile up for the whole test, so two means the new activity took one.
+        waitForPhotos(2);
+        TOptions saved = new TOptions();
+        saved.Load(again);
+        // A key that is already known is not learnt a second time.
+        assertEquals("24", saved.list_buttons);
+    }
+
+    @Test
     public void galleryOpensOnTheAppFolder() {
         MainActivity activity = start();
         activity.findViewById(R.id.button_gallery).performClick();
